On the mobile number screen, a number the user is still editing can be thrown away. If they shorten or clear a previously saved number, leave the app briefly and come back, the old complete number reappears over their edit, unless the clipboard holds a valid number. The field should come back exactly as the user left it, including a partial or empty entry, so nobody has to redo a correction or requests an OTP for the wrong number.

The fault comes from two rules that do not agree. saveNumberArg stores the field text under "PHONE_NUMBER" only when its length is 10, so a shorter entry leaves whatever was saved earlier in place. When the clipboard yields no valid number, handleClipBoard reads the field and then lets any non-empty "PHONE_NUMBER" argument replace that text. A complete number saved earlier therefore beats a newer partial one. The existing comments describe both rules as intended, but together they discard the user's latest input.

Suppose the argument holds "9876543210", the user deletes back to "98765" and the screen is paused. Today the length check rejects "98765", the argument keeps "9876543210", and the next run of handleClipBoard writes "9876543210" into the field. With the new lines the pause stores "98765", handleClipBoard finds "98765" in the field and keeps it. If the user clears the field completely, today's code again brings back "9876543210". The new code stores the empty string, so the fallback has nothing to offer and the field stays empty.

I want both halves changed, because neither is enough alone. If only handleClipBoard preferred the field, a cleared field would still be refilled from the stale argument. If only saveNumberArg stored every entry, the argument would normally match the field, but it would still override any text set between the pause and the next read. The phone-number hint result probably arrives in that window, so a short entry saved at pause could replace the number just picked. Making the argument a fallback for an empty field removes that ordering concern.

I keep the assignment to setText even when the value is unchanged, since the text listener probably uses it to refresh the Continue button and I do not want to alter that here. In saveNumberArg a missing binding now returns early. The old fallback to an empty string was harmless behind the length check, but without that check it would erase a saved number when there is no field to read. The arguments?. call stays as it is, so nothing is stored when the fragment has no arguments; in that case the field simply keeps its own text. The branch for a valid clipboard number is not affected. One visible consequence is that a recreated, empty view can now be filled with a partial number, where before only a complete one was ever saved by this function.

A test should start with "9876543210" in the arguments and no valid number on the clipboard, then pause and resume with the field at "98765", and again with it empty, expecting each text to survive. It should also check that an empty field in a recreated view still takes the saved number, and that a field changed after the pause is not overwritten by the argument. The comments beside both rules need rewriting, because they describe the old precedence and the 10-digit condition.

@@ -134,11 +134,13 @@
       clipBoardManager?.setPrimaryClip(ClipData.newPlainText("text", mobileNumber))
     } else {
       clipBoardOriginal = ""
-      // If the clipboard gives no valid number, the field keeps its text unless a non-empty
-      // PHONE_NUMBER argument, saved in onPause, overrides it.
-      var phoneNumber = mBinding?.tilLay?.getText() ?: ""
-      arguments?.getString("PHONE_NUMBER")
-        .takeIf { !it.isNullOrEmpty() }?.let { phoneNumber = it }
+      // If the clipboard gives no valid number, text already in the field wins, because it is
+      // never older than the PHONE_NUMBER argument saved in onPause. The argument only fills an
+      // empty field, for example after the view has been recreated.
+      val currentText = mBinding?.tilLay?.getText() ?: ""
+      val phoneNumber = currentText.ifEmpty {
+        arguments?.getString("PHONE_NUMBER") ?: ""
+      }
       mBinding?.tilLay?.setText = phoneNumber
     }
   }
@@ -411,12 +413,11 @@
   }
 
   private fun saveNumberArg() {
-    val phoneNumer = mBinding?.tilLay?.getText() ?: ""
-    // Only a complete 10-digit number is saved; a partial entry leaves any earlier saved value in
-    // place.
-    if (phoneNumer.length == 10) {
-      arguments?.putString("PHONE_NUMBER", phoneNumer)
-    }
+    // Without a binding there is no field to read, so the earlier saved value is kept.
+    val phoneNumer = mBinding?.tilLay?.getText() ?: return
+    // The text is saved as it stands, even when it is partial or empty. Otherwise an earlier
+    // complete number would stay in the argument and come back over the user's edit.
+    arguments?.putString("PHONE_NUMBER", phoneNumer)
   }
 
   private fun showPrivacy() {
